The background loader that builds the track list can wait forever for the stored TTS state. It returns early only for UNKNOWN. Any other state that is not ready makes it poll every 100 ms without end. If that state never settles, the thread keeps running, the reload guard is never released, and any pending browser result is never answered. Later loads are then refused as "already running". The wait should be bounded, and the loader should give up cleanly when the thread is interrupted. In both cases it should finish as it does for UNKNOWN: the result is sent and the guard is freed.

Today `run()` takes the reload guard through `service.tryAcquireReload()` and then enters a `while(true)` loop. Each pass builds a `TtsStateStore` and reads the state. UNKNOWN breaks out with an empty list. READY_TO_USE reads articles from the database and breaks. Every other state calls `SystemClock.sleep(100)` and continues. Nothing limits how often that third branch can repeat.

That matters because everything after the loop depends on the loop ending. `createMusicList`, the `sendResult` call and `service.releaseReload()` all come after it. A state that stays stuck in some intermediate value therefore holds the guard for the rest of the process. Every later `ChildrenLoaderThread` fails `tryAcquireReload()` and returns at once, sending no result. A browser waiting on a detached result sees no reply either. `MusicService` creates these threads with `new ChildrenLoaderThread(self, result)`, so a stuck loader blocks each later request for children.

My fix is a deadline on the wait. I record `SystemClock.elapsedRealtime()` before the loop. In the not-ready branch I compute how long the loader has waited, and once that reaches a fixed timeout I log it and break. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: a clock change cannot shorten or stretch the wait. The timeout and the poll interval become two named constants on the class, so the 100 ms that was a bare literal now has a name next to its partner. I keep both package-visible, as the fields are, so a test in the same package can refer to them.

I also make the wait respond to interruption. The class extends `Thread` and `run()` executes on that thread, so `isInterrupted()` reports on the loader itself. `SystemClock.sleep` catches the interruption internally and sets the interrupt flag again before returning. That means a plain check of `isInterrupted()` on the next pass sees it. Nothing interrupts the loader yet, but the check makes it possible for the service to stop a waiting loader without leaving the guard taken. I check the flag only in the not-ready branch, because that branch is the only one that loops.

I considered retrying the database read after a timeout, or turning the wait into a blocking listener on the state store. A listener would need an API on `TtsStateStore` that may not exist, and it would change how the store is used elsewhere. A retry would just move the endless wait somewhere else. Giving up the same way UNKNOWN does is the smallest behaviour that always terminates. It reuses a path the code already has: an empty `dataForChildren`, which `createMusicList` treats as "keep what is there", so the previous tracks are sent.

Some cases are worth walking through. If the state becomes READY_TO_USE after three polls, the loader has waited about 300 ms, well under the limit, and behaves exactly as now. If the state is UNKNOWN on the first read, it breaks immediately as before. If the state stays not ready, today the loop runs indefinitely. With a 10000 ms timeout it makes roughly a hundred 100 ms polls, logs "gave up waiting for TTS state … after … ms", and breaks with an empty list. `createMusicList` then returns without clearing, the old track list goes to `result`, and `releaseReload()` runs. The deadline check comes before the sleep and the first read happens with zero elapsed time, so a ready state is never mistaken for a timeout.

Two comments become inaccurate and need new wording. The header says the thread simply "waits for the stored TTS state". The comment inside the loop says other states are "polled again every 100 ms" with no end. Both get the bound and the interrupt exit. The note before `createMusicList` should also say that giving up leads to the same empty list. The existing log line after loading and its text stay the same. The constructor and the fields keep their names, so the caller in `MusicService` compiles and behaves as today whenever the state settles in time.

A test should pin down a few things. With the store reporting a not-ready state forever, the thread must end within about the timeout. The result must receive the previous metadata list, and the guard must be released, so a second loader can then acquire it. With an interrupt delivered while waiting, the thread should end after at most one more poll. A state that turns ready before the deadline must still load articles with the stored list type, feed id and parsed track index.

The timeout value is a judgement call. It should be long enough for a TTS engine to initialise on a slow device, and short enough that a browser is not left hanging noticeably. Ten seconds is a reasonable default. Because it is a named constant, it is easy to tune later.

@@ -1,9 +1,10 @@
 /*
  * Builds the service's track list off the main thread. When a browser result was passed, it also
- * sends that result the media items. It waits for the stored TTS state, then reads articles from
- * the database using the stored list type, the feed id and the track index parsed from
- * currentMediaId. The articles go to musicLibrary.createMusicList, and the reload guard is
- * released at the end.
+ * sends that result the media items. It waits a bounded time for the stored TTS state, then reads
+ * articles from the database using the stored list type, the feed id and the track index parsed
+ * from currentMediaId. If the state does not become ready within STATE_WAIT_TIMEOUT_MS, or the
+ * thread is interrupted while waiting, nothing is loaded and the previous tracks are sent. The
+ * articles go to musicLibrary.createMusicList, and the reload guard is released at the end.
  */
 package com.torririo.app.media;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 class ChildrenLoaderThread extends Thread {
+
+    // Longest time to wait for the stored TTS state to become READY_TO_USE. After that the loader
+    // gives up as it does for UNKNOWN, so the result is still sent and the reload guard released.
+    static final long STATE_WAIT_TIMEOUT_MS = 10000;
+
+    // Pause between two reads of the stored TTS state while waiting for it
+    static final long STATE_POLL_INTERVAL_MS = 100;
 
     final MusicService service;
     final MediaBrowserServiceCompat.Result result;
@@ -38,16 +46,29 @@
 
         List dataForChildren = new ArrayList();
 
-        // Wait until the stored TTS state is ready, then load the articles
+        // Wait until the stored TTS state is ready, then load the articles. The wait is bounded so a
+        // state that never settles cannot keep the reload guard held and the result unanswered.
+        long waitStart = SystemClock.elapsedRealtime();
         while(true) {
             TtsStateStore store = new TtsStateStore(service.self);
             TtsState state = store.getState();
             // UNKNOWN exits with an empty list. Any state other than READY_TO_USE is polled again
-            // every 100 ms.
+            // every STATE_POLL_INTERVAL_MS until STATE_WAIT_TIMEOUT_MS has passed or the thread is
+            // interrupted; then it also exits with an empty list.
             if (state == TtsState.UNKNOWN ) {
                 break;
             } else if (state != TtsState.READY_TO_USE) {
-                SystemClock.sleep(100);
+                long waited = SystemClock.elapsedRealtime() - waitStart;
+                if (waited >= STATE_WAIT_TIMEOUT_MS) {
+                    MusicService.log("onLoadChildren() gave up waiting for TTS state " + state + " after " + waited + " ms");
+                    break;
+                }
+                // SystemClock.sleep keeps the interrupt flag set, so an interrupt is seen here
+                if (isInterrupted()) {
+                    MusicService.log("onLoadChildren() interrupted while waiting for TTS state " + state);
+                    break;
+                }
+                SystemClock.sleep(STATE_POLL_INTERVAL_MS);
                 continue;
             }
             int trackIndex = MediaIdCodec.parseTrackIndex(service.currentMediaId);
@@ -64,7 +85,7 @@
         }
 
         // With an empty list createMusicList returns without clearing, so the previous tracks are
-        // what gets sent.
+        // what gets sent. This also covers a wait that timed out or was interrupted.
         service.musicLibrary.createMusicList(service.self, dataForChildren);
 
         MusicService.log("onLoadChildren() " + service.currentMediaId + ", " + service.musicLibrary.getTrackCount() + " items loaded in separate thread");
